The container keeps returning a program as "current" after that program is gone or has been replaced. When deleteRange() removes the program that is currently airing, or updateContent() swaps it for a version with new times, the cached current program survives with its old stop time. getNextProgram() can then skip the real next program, because it counts one slot past an index that no longer points at the current program. After a removal or replacement, current and next lookups should reflect the list as it now stands.

getCurrentProgram() caches its answer in currentProgram. It rescans the list only when the cache is null, has not started yet, or its mStopTime is before now. Nothing else clears the cache apart from clearPrograms(). deleteRange() takes programs out of programsList and then calls updateCurrentIndex(). That method runs indexOf(currentProgram), gets -1 for a removed program and resets currentIndex to 0. It leaves currentProgram itself untouched. The deleted program is still running by the clock, so getCurrentProgram() keeps returning it until its old stop time.

getNextProgram() adds to the damage. Whenever getCurrentProgram() returns something non-null it starts scanning at currentIndex + 1, on the assumption that currentIndex points at that program. Take a list A 10:00–11:00, B 11:00–12:00, C 12:00–13:00 at 10:30, with A cached as current. deleteRange(10:00, 11:00) removes A and leaves [B, C] with currentIndex 0. getCurrentProgram() still returns A. getNextProgram() begins at index 1 and returns C, skipping B. The other callers go through the same paths, so they see the deleted program as current.

updateContent() has the same weakness. It replaces the old program in place with programsList.set(). ProgramMedia.equals compares channel id and start time, so if the cached current program was the old one it stays cached with its old mStopTime. Suppose A 10:00–11:00 is updated to A' 10:00–10:20 at 10:30. The cache still says A and still counts as running, though A' ended ten minutes ago.

The most direct fix is to drop the cache exactly where the cause is. In deleteRange(), inside the synchronized block and right after removeAll, I clear currentProgram if removeItems contains it. The following updateCurrentIndex() then puts currentIndex at 0 and the next getCurrentProgram() rescans from the start. In updateContent(), once the replacement is stored, I clear currentProgram if it equals oldProgram and call updateCurrentIndex() so the index matches. With the first example this gives: getCurrentProgram() finds nothing running at 10:30 (B starts at 11:00) and returns null, and getNextProgram() scans from currentIndex 0 and returns B. With the second example, A' is no longer running, so the rescan returns B or nothing, whichever is correct.

I also considered a broader approach. updateCurrentIndex() could drop any current program it cannot find in the list. But insertMedia() calls it on every insert, including some during bulk work, and setCurrentProgram() can legitimately hold a program that has not yet reached programsList. Forgetting the cache there would change behaviour nobody asked to change. Caching the replacement object in updateContent() instead of nulling it is also risky. A' may have a different start or may not be running at all, and then it would be cached as a "not started" program with a stale scan position. Forcing a rescan is simpler and always correct.

In getNextProgram() I also stop trusting currentIndex blindly. setCurrentProgram() does not refresh currentIndex, and getCurrentProgram() returns a valid cached program without touching it. So I anchor the scan on programsList.indexOf(program) + 1 when the program is in the list. When it is not, I fall back to currentIndex without the +1, because there is then no listed slot to step over. The mStartTime.isAfter(now) filter still decides what qualifies, so starting one slot earlier can only add valid candidates and never wrong ones.

There are some edge cases. A removal that does not include the current program leaves the cache alone; updateCurrentIndex() just moves the index to its new position. An updateContent() whose key is not in the map still returns false and changes nothing. The branch that re-inserts through addContentToSortedList() also gets the cache check, since the check sits before success is set. Return values, the map handling and list order are all unchanged. I also update the cache note in getCurrentProgram() and the javadoc of updateContent(), because both describe cache lifetime.

A test should build the three-program list, make A current at a fixed clock, call deleteRange over A's start and assert that getCurrentProgram() is null and getNextProgram() returns B. A second test should shorten the current program through updateContent() and assert the old instance is no longer reported as current.

@@ -229,6 +229,11 @@
         }
       }
       programsList.removeAll(removeItems);
+      // A cached current program that was just removed must not outlive its removal: drop it so
+      // getCurrentProgram() rescans the remaining list from the start instead of returning it.
+      if (currentProgram != null && removeItems.contains(currentProgram)) {
+        currentProgram = null;
+      }
     }
     updateCurrentIndex();
     return removeItems;
@@ -256,7 +261,8 @@
                       currentProgram = media;
                       // index counts from where the iterator started, not from 0.
                       currentIndex = currentIndex+index;
-                      // Note: currentProgram is cached until we pass over its' end time.
+                      // Note: currentProgram is cached until we pass over its' end time, or until it
+                      // is removed by deleteRange() or replaced by updateContent().
                       return currentProgram;
                   }
                   ++index;
@@ -288,7 +294,11 @@
       if(programsList.size() != 0) {
           ProgramMedia program = getCurrentProgram();
           if (program != null) {
-              next = currentIndex + 1;
+              // Anchor on the program's actual position. currentIndex is not refreshed by
+              // setCurrentProgram() or by a cached hit, and skipping one slot past a stale index
+              // would skip a real program.
+              int programIndex = programsList.indexOf(program);
+              next = programIndex >= 0 ? programIndex + 1 : currentIndex;
           } else {
               // There is no current program available, choose nearest
               Log.v(logTag, "No current program found when searching for next program");
@@ -333,7 +343,8 @@
   /**
    * key is the old program's start time. Returns false, changing nothing, when nothing is stored
    * under it. The newProgram takes the old slot, so list order holds only while its start sorts
-   * the same way.
+   * the same way. If the replaced program is the cached current program, the cache is dropped so
+   * the next lookup sees the new program's times.
    */
   public boolean updateContent(DateTime key, ProgramMedia newProgram) {
       boolean success = false;
@@ -349,6 +360,11 @@
                   addContentToSortedList(newProgram, false);
                   programsMap.put(newProgram.mStartTime, newProgram);
               }
+              if (currentProgram != null && currentProgram.equals(oldProgram)) {
+                  // The cached current program still carries the old times; force a rescan.
+                  currentProgram = null;
+                  updateCurrentIndex();
+              }
               success = true;
           }
       }
